The designer canvas test only ever moves the action in row 0 of its owner node, so a canvas that ignored the row and always took the first action would still pass. Its row lookups also take the first match, so a stray duplicate left by a move would go unnoticed. Please cover moving an action that is not the first under its node, with the other action staying put, and make the lookups fail when more than one row matches. The canvas steps should read clearly enough that further scenarios can be written without repeating the session and request set-up. All existing checks must stay.

The canvas test drives the designer the way a browser does. It opens RBAWFDESIGN in a session, gives that session a proxy request backed by a map, fills the map with parameters and sends an event. It does this for adding nodes, adding actions and moving actions. What interests me is how much of the move behaviour these steps really pin down, because a move is the one event here that has to pick an existing row out of several.

The move loop puts the constant "0" in del_action_row each time. The table it walks is T2 to T1 for the action ending at S2, then T1 to T2 for the action ending at S1. At the first move T2 owns a single action, so no other row could be chosen. At the second T1 owns two, but the wanted one is the first. A canvas that never read del_action_row and always took the first action under the owner would therefore pass both moves.

That is a real gap, because the row is the only parameter that tells two actions of one node apart on the delete side. If it were misread, a user who reconnects the second arrow of a task would see the first one move. The fix is a case where the wanted row is 1 and the other action has to stay where it was.

The second weakness is in one(). It sets the where clause and returns getMbo(0), so any further matching rows are silently ignored. After the moves the checks query by actionid and read OWNERNODEID, which proves that the known action has a new owner. It does not prove that the move left nothing extra behind, such as a copy with another id leading to the same stop. Nothing at present looks at that.

I could write the new scenario by copying the existing set-up, but that set-up is nine lines of session, app, bean, map and proxy, and each event other than SAVE then needs several puts and a long sendEvent call. A second copy would bury the two facts the scenario is about. I could also append a third move to the existing table, but then the new case would depend on the state left by two earlier moves, and a failure in one of those would hide it.

So I gather the set-up in a small private nested class, Canvas, opened on one process name. It holds the request map, the session, the app instance and the nodes bean. The steps keep their present order: open the app, set the user where, reset, take the nodes bean, then install the request with targetid set to wfcanvas. I want the existing scenario to run exactly the same sequence of calls as before, only written more briefly.

Canvas has one general method, send, which takes the event name and pairs of parameter names and values, stores the pairs and sends the event. I prefer this to a helper per event because the parameter names are the contract between the canvas and the server, and I want them readable in the scenario itself. Only adding a node gets its own method, addNode, because that step is more than an event: the title has to be set on the nodes bean straight afterwards.

One detail needs care. Today the map is never emptied, so a moveaction request still carries action_positive and the node parameters of earlier events. It would look tidier to clear the map for each event, but I do not know whether the server side reads one of those leftovers during a move, and this work should not alter what the existing scenario sends. I therefore leave the values in place, and send only overwrites the names it is given. A null stop_type for a task node is also still stored as null, which a HashMap accepts.

The new scenario uses its own process, RBAMR, so it does not touch the rows of RBADN. It adds T1, T2, S1 and S2, saves, draws T1 to S1 and then T1 to S2, and saves again. Then it sends moveaction with del_nodename set to the hex name of T1, del_action_row "1", from_nodename set to that of T2 and to_nodename set to that of S2. This is the same form of request as the existing moves, with only the row differing in kind.

With concrete values: T1 becomes 5431 and T2 becomes 5432 in hex. Under the present table the second move sends 5431 with row "0", and a canvas that ignored the row would give the same result as a correct one. In the new case 5431 goes with row "1". A correct canvas leaves the S1 action under T1 and puts the S2 action under T2. A canvas stuck on the first row would take the S1 action instead, and with to_nodename naming S2 the result could not match both expectations.

The expectation is written through the member node: the action leading to S2 must be owned by T2, and the one leading to S1 must still be owned by T1. I check the moved one first, since that is the more telling failure. The row order rests on an assumption, namely that rows under a node follow the order in which actions are drawn, or their ids. The existing comment about moving T1's first action after another has joined it points the same way, so this is probably safe.

For one(), I add an assertNull on getMbo(1) before the first row is returned, with a message naming the object and the where clause. If a move left two actions leading to S2, today's helper would hand back whichever came first and the check might pass by luck. With the assertion it stops with "more than one WFACTION where processname = 'RBAMR' and membernodeid = " followed by the id. An empty result still returns null, as it does now.

That stricter lookup applies to every existing caller too, so I considered whether any could legitimately match two rows. In the checks around these places the queries name an actionid, a node's id or title, or the two nodes an action joins, within one process, and the titles T1, T2, S1 and S2 are each added once. I expect exactly one row in every case. If any of them did match more, that would be worth knowing, so I see no reason for a separate lenient variant.

Nothing already checked goes away. The assertions on empty session messages stay at the same points and simply read the session from the canvas, and the moves are still each followed by their own save. The comment on the class speaks only of the properties events, so I extend it to mention adding and moving. The one new import is assertNull, and the types the old set-up used are all still needed by Canvas.

@@ -1,6 +1,7 @@
 package com.ibm.ism.rba.webclient.beans.wfdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,7 +21,8 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
-/** The designer canvas's properties events open the save dialog of the node's type (or of the action) over it, placed by the registry. */
+/** The designer canvas's properties events open the save dialog of the node's type (or of the action) over it, placed by the registry;
+ *  its other events add nodes and actions, and move the action a row names to another node. */
 public class RBANodesBeanTest
 {
     /** typed into the start: the canvas's properties on the input node, then on the task node's action, open their dialogs, whose
@@ -50,6 +52,39 @@
         assertEquals(false, out.toString().contains("failed") || out.toString().contains("error"));
     }
 
+    /** the designer opened on one process in a session of its own, and the events its canvas sends */
+    private static class Canvas
+    {
+        final Map<String, String> request = new HashMap<>();
+        final SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        final AppInstance app = session.openApp("RBAWFDESIGN");
+        final DataBean nodes; // the canvas wfcanvas over nodes and actions, placed by the registry
+
+        Canvas(String process) throws Exception
+        {
+            app.getAppBean().setUserWhere("processname = '" + process + "'");
+            app.getAppBean().reset();
+            nodes = app.getDataBean("nodes");
+            request.put("targetid", "wfcanvas");
+            session.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getParameter") ? request.get(a[0]) : null));
+        }
+
+        /** sends the event with the request's parameters, given as names each followed by its value; earlier ones stay */
+        void send(String event, String... parameters) throws Exception
+        {
+            for (int i = 0; i < parameters.length; i += 2)
+                request.put(parameters[i], parameters[i + 1]);
+            WebClientRuntime.sendEvent(new WebClientEvent(event, app.getId(), null, session));
+        }
+
+        void addNode(String title, String type, String stopType) throws Exception
+        {
+            send("addnode", "node_x0", "10", "node_y0", "20", "node_type", type, "stop_type", stopType);
+            nodes.setValue("title", title);
+        }
+    }
+
     /** the canvas's name of a node: its title's bytes in hex */
     private static String hex(String title)
     {
@@ -66,28 +101,13 @@
     {
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
         c.run("add WFPROCESS PROCESSNAME=RBADN PROCESSREV=1");
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("RBAWFDESIGN");
-        app.getAppBean().setUserWhere("processname = 'RBADN'");
-        app.getAppBean().reset();
-        DataBean nodes = app.getDataBean("nodes"); // the canvas wfcanvas over nodes and actions, placed by the registry
-        Map<String, String> request = new HashMap<>();
-        request.put("targetid", "wfcanvas");
-        session.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getParameter") ? request.get(a[0]) : null));
+        Canvas canvas = new Canvas("RBADN");
 
         String[][] added = {{"T1", "task", null}, {"T2", "task", null}, {"S1", "STOP", "SUCCESS"}, {"S2", "STOP", "FAILURE"}};
         for (String[] node : added)
-        {
-            request.put("node_x0", "10");
-            request.put("node_y0", "20");
-            request.put("node_type", node[1]);
-            request.put("stop_type", node[2]);
-            WebClientRuntime.sendEvent(new WebClientEvent("addnode", app.getId(), null, session));
-            nodes.setValue("title", node[0]);
-        }
-        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
-        assertEquals("[]", session.getMessages().toString());
+            canvas.addNode(node[0], node[1], node[2]);
+        canvas.send("SAVE");
+        assertEquals("[]", canvas.session.getMessages().toString());
         for (String[] node : added)
         {
             psdi.mbo.MboRemote saved = one("WFNODE", "processname = 'RBADN' and title = '" + node[0] + "'");
@@ -99,13 +119,8 @@
 
         String[][] actions = {{"T1", "S1"}, {"T2", "S2"}};
         for (String[] action : actions)
-        {
-            request.put("from_nodename", hex(action[0]));
-            request.put("to_nodename", hex(action[1]));
-            request.put("action_positive", "1");
-            WebClientRuntime.sendEvent(new WebClientEvent("addaction", app.getId(), null, session));
-        }
-        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
+            canvas.send("addaction", "from_nodename", hex(action[0]), "to_nodename", hex(action[1]), "action_positive", "1");
+        canvas.send("SAVE");
         int t1 = one("WFNODE", "processname = 'RBADN' and title = 'T1'").getInt("NODEID");
         int t2 = one("WFNODE", "processname = 'RBADN' and title = 'T2'").getInt("NODEID");
         int s1 = one("WFNODE", "processname = 'RBADN' and title = 'S1'").getInt("NODEID");
@@ -119,22 +134,49 @@
         String[][] moves = {{"T2", "T1", "S2"}, {"T1", "T2", "S1"}};
         for (String[] move : moves)
         {
-            request.put("del_nodename", hex(move[0]));
-            request.put("del_action_row", "0");
-            request.put("from_nodename", hex(move[1]));
-            request.put("to_nodename", hex(move[2]));
-            WebClientRuntime.sendEvent(new WebClientEvent("moveaction", app.getId(), null, session));
-            WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
+            canvas.send("moveaction", "del_nodename", hex(move[0]), "del_action_row", "0",
+                    "from_nodename", hex(move[1]), "to_nodename", hex(move[2]));
+            canvas.send("SAVE");
         }
         assertEquals(t2, one("WFACTION", "processname = 'RBADN' and actionid = " + a1.getInt("ACTIONID")).getInt("OWNERNODEID"));
         assertEquals(t1, one("WFACTION", "processname = 'RBADN' and actionid = " + a2.getInt("ACTIONID")).getInt("OWNERNODEID"));
-        assertEquals("[]", session.getMessages().toString());
+        assertEquals("[]", canvas.session.getMessages().toString());
     }
 
+    /** of two actions under one node the canvas moves the one its row names, here the second, and leaves the other */
+    @Test
+    public void theCanvasMovesTheActionItsRowNamesAndLeavesTheOther() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add WFPROCESS PROCESSNAME=RBAMR PROCESSREV=1");
+        Canvas canvas = new Canvas("RBAMR");
+        canvas.addNode("T1", "task", null);
+        canvas.addNode("T2", "task", null);
+        canvas.addNode("S1", "STOP", "SUCCESS");
+        canvas.addNode("S2", "STOP", "FAILURE");
+        canvas.send("SAVE");
+        for (String stop : new String[] {"S1", "S2"})
+            canvas.send("addaction", "from_nodename", hex("T1"), "to_nodename", hex(stop), "action_positive", "1");
+        canvas.send("SAVE");
+        canvas.send("moveaction", "del_nodename", hex("T1"), "del_action_row", "1",
+                "from_nodename", hex("T2"), "to_nodename", hex("S2"));
+        canvas.send("SAVE");
+        String[][] owners = {{"S2", "T2"}, {"S1", "T1"}};
+        for (String[] owner : owners)
+        {
+            int stop = one("WFNODE", "processname = 'RBAMR' and title = '" + owner[0] + "'").getInt("NODEID");
+            int task = one("WFNODE", "processname = 'RBAMR' and title = '" + owner[1] + "'").getInt("NODEID");
+            assertEquals(owner[0], task, one("WFACTION", "processname = 'RBAMR' and membernodeid = " + stop).getInt("OWNERNODEID"));
+        }
+        assertEquals("[]", canvas.session.getMessages().toString());
+    }
+
+    /** the only row of the object that matches; a second one fails the test */
     private static psdi.mbo.MboRemote one(String object, String where) throws Exception
     {
         psdi.mbo.MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
+        assertNull("more than one " + object + " where " + where, s.getMbo(1));
         return s.getMbo(0);
     }
 }
